Every sound comes out dead centre. Play always passes the same gain to the left and right sides, so a game cannot place an effect on one side of the screen. A door to the left, footsteps crossing the screen or a wave on the right all sound the same. Each channel should be able to carry a stereo balance, from fully left through centre to fully right, with out-of-range values clamped. A channel that never sets a balance must sound exactly as it does today, so existing calls keep their loudness.

Today Play computes one number, MasterVolume times Volume[pChannel] over 10000, and passes it twice to soundPool.play, once as the left gain and once as the right. The per-channel tables hold a sound ID, the last stream ID, a volume and a play count. Nothing records where a sound should sit in the stereo field, so nothing can make the two gains differ. That is the whole gap. SoundPool already accepts separate left and right volumes, so the missing piece is per-channel state plus the arithmetic that turns it into two gains.

I add a fifth per-channel table, Pan, beside Loop. It holds an int from -100, left only, through 0, centre, to 100, right only. The scale matches how this class already treats volumes, as 0..100 integers that SetMasterVolume clamps. A fresh int array holds 0, and 0 means centre. So unlike Player, which Init must fill with -1, Pan needs no initialisation, and a program that never touches pan gets centred sounds.

The key question is the pan law. One option is constant-power panning, which scales each side by a cosine and a sine so perceived loudness holds steady across the field. But at centre that gives about 0.707 on each side, and every current caller would get quieter without asking. Menu sounds are loaded at volume 100, SunUtil plays and mutes channels, and all of that is tuned to the present full gains. So I use a balance law instead. The side the sound pans toward keeps the full base gain, and the far side is scaled by (100 - |pan|)/100. At pan 0 both sides return exactly the old expression, so the float values passed to SoundPool do not change.

For clarity I move the gain arithmetic out of the play call into small static helpers. Gain(pChannel) returns MasterVolume*Volume[pChannel]/10000.0f, the same expression as today. LeftGain returns that unchanged when the pan is at or below 0, and otherwise multiplies it by (100 - Pan)/100.0f. RightGain mirrors it: unchanged when the pan is at or above 0, otherwise scaled by (100 + Pan)/100.0f. They stay package-private like the tables, and the test in engine.app can reach them if useful. The comment above the play call explaining the 50-and-80 example still holds for the base gain, and I extend it to say the pan then lowers the far side.

Two examples. With MasterVolume 100, Volume 100 and no pan set, the code passes 1.0 and 1.0 today and will pass 1.0 and 1.0 afterwards. With MasterVolume 50, Volume 80 and pan -25, today both sides get 0.4. Afterwards the left keeps 0.4 and the right gets 0.4 times 75/100, which is 0.3. At pan 100 the left gets 0.0 and the right keeps the full base gain.

The public surface is SetPan(pChannel, pPan), SetPan(pPan) for every channel, and GetPan(pChannel). They follow the SetVolume and GetVolume pairs. SetPan clamps to -100..100 the way SetMasterVolume clamps to 0..100, with a lower-bound if and a ternary for the upper bound. Without the clamp, a pan of 150 would make the far-side factor negative, and SoundPool expects gains in 0..1. Like SetVolume and GetVolume, the per-channel versions index the array directly and do not range-check the channel. That keeps them consistent with their neighbours rather than adding a guard only here.

I considered applying a pan change to the stream that is already sounding, through soundPool.setVolume on Stream[pChannel]. That would need both gains, so it would recompute them from the current Volume and MasterVolume. A volume change made after Play would then suddenly take effect on the next pan call, which contradicts the rule the class documents for SetVolume: volumes are read only when Play starts a stream. Mixing the two behaviours would surprise callers. So pan follows the same rule and affects later plays only. I mend the SetVolume comment to say that volumes and pans are read when Play starts a stream. The header comment also gains the pan in its list of per-channel tables and in its description of how Play builds its gains.

Load already resets Loop and Volume from its arguments. Its signature must not change, because the menu code calls it with four arguments. I add a reset of Pan[pChannel] to 0 there, so a channel reloaded with a different sound starts centred rather than inheriting the old sound's placement. This is the one point where pan state can go stale: a channel slot is reused for unrelated sounds, and a leftover hard-left pan on a reused slot would be a confusing bug. Delete needs nothing, since it only stops the channel, unloads the sound and marks the channel empty, and the next Load resets the pan anyway.

A caller that wants a sound positioned would call SetPan after Load and before Play. Calling it before Load would be undone by the reset, and I say so in the Load comment.

Play(int) forwards to Play(int, int) with Loop[pChannel], so both paths go through the new gain helpers and need no separate change. Stop, Pause and Resume act on stream IDs only and never touch gains, so they stay as they are. SetMasterVolume still only clamps and stores MasterVolume, which Gain reads at play time just as the inline expression did.

Integer division is worth checking. Gain already ends in a float division by 10000.0f. In the helpers, Gain(...) * (100 - Pan[pChannel]) is float times int, giving a float, and dividing by 100.0f keeps it a float. Nothing truncates to zero by accident. At the extremes a factor of 0 gives exactly 0.0f, which SoundPool treats as silence on that side.

A test should pin down the unchanged centre case: with defaults, the recorded left and right volumes for a play equal the old single gain. It should cover the clamp: SetPan(ch, 150) leaves GetPan(ch) at 100, and SetPan(ch, -500) leaves it at -100. It should check the arithmetic: MasterVolume 50, Volume 80 and pan -25 give 0.4 left and 0.3 right. It should check that Load resets a previously set pan to 0. The existing test already reads playbacks from the shadow of soundPool for R.raw.door, so the same shadow is probably the place to assert the left and right volumes, though whether the playback record exposes both sides still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one shared SoundPool, keeping per-channel tables indexed by channel
- * number: the loaded sound ID, the stream ID of the latest play, a volume and a play count. Load
- * fills a channel, Play starts it with a gain scaled by the master volume, and Stop, Pause and
- * Resume act on the stream that channel last started. Init must run before any Load, because it
+ * number: the loaded sound ID, the stream ID of the latest play, a volume, a stereo pan and a play
+ * count. Load fills a channel, Play starts it with left and right gains scaled by the master
+ * volume and split by the channel's pan, and Stop, Pause and Resume act on the stream that
+ * channel last started. A channel whose pan was never set sits in the centre at full gain on both
+ * sides. Init must run before any Load, because it
  * marks every channel empty with -1; a fresh int array holds 0, which IsExist would take as a
  * loaded sound. Enabled gates Play, Stop and Pause.
  */
@@ -26,6 +28,11 @@
 	 * Play count per channel, used by Play(int); 1 means the sound plays once.
 	 */
 	static int[]            Loop   = new int[TDefine.MAX_CHANNEL];
+	/**
+	 * Stereo balance per channel, from -100 (left only) through 0 (centre) to 100 (right only).
+	 * A fresh array holds 0, so every channel starts centred.
+	 */
+	static int[]            Pan    = new int[TDefine.MAX_CHANNEL];
 	
 	public static void Init(int pMasterVolume)
 	{
@@ -42,6 +49,8 @@
 		if (Player[pChannel] < 0)                                      return false;
 		Loop[pChannel] = pLoopNumber;
 		Volume[pChannel] = pVolume;
+		// A reloaded channel starts centred, so a pan set before Load does not survive it.
+		Pan[pChannel] = 0;
 		return true;
 	}
 	public static void DeleteAll()
@@ -74,10 +83,27 @@
 		if (!Enabled)                                                  return ;
 		if (!IsExist(pChannel))                                        return ;
 		
-		// Both gains are MasterVolume times the channel volume over 10000, so 50 and 80 give 0.4.
-		// SoundPool loop counts one less than plays, so pLoopNumber 1 plays once and 0 loops
-		// forever.
-		Stream[pChannel] = soundPool.play(Player[pChannel], MasterVolume*Volume[pChannel]/10000.0f, MasterVolume*Volume[pChannel]/10000.0f, 0, pLoopNumber - 1, 1.0f);
+		// Both gains start as MasterVolume times the channel volume over 10000, so 50 and 80 give
+		// 0.4; the pan then lowers the far side only. SoundPool loop counts one less than plays, so
+		// pLoopNumber 1 plays once and 0 loops forever.
+		Stream[pChannel] = soundPool.play(Player[pChannel], LeftGain(pChannel), RightGain(pChannel), 0, pLoopNumber - 1, 1.0f);
+	}
+	static float Gain(int pChannel)
+	{
+		return MasterVolume*Volume[pChannel]/10000.0f;
+	}
+	static float LeftGain(int pChannel)
+	{
+		// A pan to the right fades the left side, down to silence at 100; centre and left keep the
+		// full gain, so an unpanned channel sounds as loud as before.
+		if (Pan[pChannel] <= 0)                                          return Gain(pChannel);
+		return Gain(pChannel)*(100 - Pan[pChannel])/100.0f;
+	}
+	static float RightGain(int pChannel)
+	{
+		// A pan to the left fades the right side, down to silence at -100.
+		if (Pan[pChannel] >= 0)                                          return Gain(pChannel);
+		return Gain(pChannel)*(100 + Pan[pChannel])/100.0f;
 	}
 	public static void Stop()
 	{
@@ -119,8 +145,8 @@
 	}
 	public static void SetVolume(int pVolume)
 	{
-		// Volumes are read only when Play starts a stream, so this changes later plays and not the
-		// ones already sounding.
+		// Volumes and pans are read only when Play starts a stream, so this changes later plays and
+		// not the ones already sounding.
 		for (int i = 0; i < TDefine.MAX_CHANNEL; i++)                    Volume[i] = pVolume;
 	}
 	public static void SetVolume(int pChannel, int pVolume)
@@ -131,4 +157,19 @@
 	{
 		return Volume[pChannel];
 	}
+	public static void SetPan(int pPan)
+	{
+		for (int i = 0; i < TDefine.MAX_CHANNEL; i++)                    SetPan(i, pPan);
+	}
+	public static void SetPan(int pChannel, int pPan)
+	{
+		// Clamped to -100..100, so the faded side never gets a negative gain. Like the volume, the
+		// pan is read when Play starts a stream and does not move a sound already playing.
+		if (pPan < -100)                                                 pPan = -100;
+		Pan[pChannel] = pPan > 100 ? 100 : pPan;
+	}
+	public static int GetPan(int pChannel)
+	{
+		return Pan[pChannel];
+	}
 }
